In a category page, long runs of type-1 items push everything after them far down the grid, and there is no way to tuck a run away. A tap on a full-width row that is not type 3 does nothing at all today. Let such a tap hide the type-1 items directly below that row, and let a second tap bring them back. Everything starts unfolded. Rows with no type-1 items directly below stay inert, and taps on types 1 and 3 work as now. Folded rows should stay folded when the fragment is rebuilt, for example after rotation.

The class comment describes the grid: three columns, type-1 items take one column each, and every other type takes a whole row. Clicks matter only for types 1 and 3, which go to AdUtil. In the click listener the `else` branch is empty, so a tap on any other full-width row is delivered and then dropped. That is the natural place for a fold, because nothing there has a competing meaning. Type 3 also fills a row, but its click already opens something, so it must not become a fold handle.

What gets folded needs a precise rule. I take the run of type-1 items that directly follows the tapped row, up to the next item of any other type. Type-1 items that come before the first full-width row belong to nobody and always stay on screen. Items after a type-3 row are likewise never folded, since a type-3 row never enters the folded set.

The main trap is positions. Today the adapter receives `data?.sub` whole, so an adapter position equals an index in that list. Once some items are hidden the two drift apart, and remembering a fold by its adapter position would be wrong as soon as another run above it changes. I therefore remember folds by index in the sub list, in `foldedRows`, and keep `shownRows` to translate a grid position back to that index.

I also need the type of hidden items. The listener gets types from `adapter.getItemViewType(i)`, and I do not want to guess which field of the bean drives that. Right after `setNewData(data?.sub)` the adapter holds everything, so I can read each type once into `rowTypes` and work from that afterwards. This assumes the adapter has no extra header view shifting positions, which the listener assumes already by using the same `i` for `getItem` and `getItemViewType`.

For the hiding itself, one option is to remove a range from the adapter's own list and insert it again later. The adapter probably keeps the very list it is handed, and that list belongs to the category stored in the arguments, so removing from it would damage the data that a rebuilt fragment reads. Building a fresh list of visible items in `showRows` and passing it to `setNewData` avoids that, and serves both a tap and a restored state. The price is that the grid refreshes without a slide animation, which I accept for a small feature. When nothing is folded at load, the adapter still gets the original list exactly as now.

Take a sub list with types [2, 1, 1, 1, 1, 2, 1]. Under the present lines a tap at position 0 reaches the empty branch and all seven items stay. Under the new ones position 0 maps to index 0, the next type is 1, `foldedRows` becomes {0} and `shownRows` becomes [0, 5, 6]. A tap on the second full-width row now arrives as position 1, maps to index 5, and leaves [0, 5]. Tapping position 0 once more gives [0, 1, 2, 3, 4, 5], with the last run still folded.

With types [1, 1, 2, 3, 1], a tap at position 2 finds type 3 next, so `toggleCells` returns and nothing moves, as today. `getOrNull` covers a full-width row that is the last item: there is no next type, so that also returns early. If the category is null, the loading block is skipped and no items are loaded to tap. A null sub list leaves `rowTypes` empty, and `showRows` returns before touching the adapter.

Folds have to outlive the view. `CategoryFragment` holds a public list of these fragments, so an instance can plausibly lose its view and get a new one while the object lives on; the field covers that, and `onActivityCreated` reapplies it after loading. For a new instance I save the indexes in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onActivityCreated` would be riskier, since that can run several times per instance and might bring back a fold the user has since opened. The indexes stay valid because the category is kept in the arguments.

No public name changes, and `adapter` keeps its type. What does change is that, after a tap that folds or unfolds something, the adapter holds a filtered copy instead of the sub list itself. Any outside code that reads the adapter's items would see only the visible ones; I think that is unlikely, but it is worth checking. Of the two comments that describe clicks, the one in the listener also becomes false and the class comment becomes incomplete, so both need new wording.

A test should pin the seven-item example above, including the tap at position 1 after the first fold, because that is where a position and index mix-up would show. It should also recreate the fragment with a row folded and check that the row is still folded and that the category's sub list keeps its full size. Last, it should confirm that types 1 and 3 still reach AdUtil with the right item when an earlier run is folded. One limit remains: the row itself gives no visual hint that it is folded, since its look probably belongs to the adapter's layouts.

@@ -2,7 +2,8 @@
  * Shows one category's title and its sub-items in a three-column grid, where type-1 items fill one
  * column and every other type fills a whole row. The category travels in the fragment arguments,
  * so it is set up through newInstance and read again on each access. Clicks on type-1 or type-3
- * items send the item's link, jump type and title to AdUtil.
+ * items send the item's link, jump type and title to AdUtil. A click on any other full-width row
+ * folds or unfolds the type-1 items directly below it.
  */
 package com.melredor.app.fragment
 
@@ -46,6 +47,51 @@
     // Assigned only in onActivityCreated, so reading it before then throws.
     lateinit var adapter: CategoryChildAdapter
 
+    // View type of every item of the category's sub list, by its index in that list.
+    private var rowTypes: List<Int> = emptyList()
+
+    // Index in the sub list of each item the grid shows now, by its position in the grid.
+    private var shownRows: List<Int> = emptyList()
+
+    // Index in the sub list of each full-width row whose type-1 items are folded away.
+    private val foldedRows = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which can run again for the same instance.
+        savedInstanceState?.getIntegerArrayList("foldedRows")?.let { foldedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("foldedRows", ArrayList(foldedRows))
+    }
+
+    // Folds or unfolds the type-1 items directly below the row at this grid position. A row with
+    // no such items is left alone.
+    private fun toggleCells(position: Int) {
+        val row = shownRows[position]
+        if (rowTypes.getOrNull(row + 1) != 1) return
+        if (!foldedRows.remove(row)) {
+            foldedRows.add(row)
+        }
+        showRows()
+    }
+
+    // Gives the adapter a new list without the folded items; the category's own list is kept whole.
+    private fun showRows() {
+        val sub = data?.sub ?: return
+        // Type-1 items before the first full-width row have no row to fold them and always show.
+        var fullRow = -1
+        shownRows = rowTypes.indices.filter { row ->
+            if (rowTypes[row] != 1) {
+                fullRow = row
+            }
+            rowTypes[row] != 1 || fullRow !in foldedRows
+        }
+        adapter.setNewData(shownRows.map { sub[it] })
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Starts with no data; the category's sub list is loaded below through setNewData.
@@ -68,6 +114,12 @@
         if (data != null) {
             textView29.text = data?.title
             adapter.setNewData(data?.sub)
+            // The adapter holds the whole list here, so its positions are the list's own indexes.
+            rowTypes = List(adapter.data.size) { adapter.getItemViewType(it) }
+            shownRows = rowTypes.indices.toList()
+            if (foldedRows.isNotEmpty()) {
+                showRows()
+            }
         }
         //注册条目点击事件
 
@@ -79,8 +131,8 @@
                 i: Int
             ) {
                 val bean = adapter.getItem(i) as HomeCategory.SubBean
-                // Only types 1 and 3 react to a click, and both make the same call; any other type
-                // is ignored.
+                // Types 1 and 3 both make the same call; a row of any other type folds or unfolds
+                // the type-1 items directly below it.
                 when (val itemViewType: Int = adapter.getItemViewType(i))
                 {
                     1 -> {
@@ -100,6 +152,7 @@
                         )
                     }
                     else -> {
+                        toggleCells(i)
                     }
                 }
 
